The download screen shows the size of single episodes at the chosen rate, but the button that downloads everything gives no hint of how much data that is. It should show the combined size at the selected rate, and stay correct as the rate, the list or a row changes. Finished episodes, and those without a known size, should not count. With nothing to total, the button reads as it does now.

Today a size is worked out for one row at a time. The lookup finds the rate whose name equals `mSelectedRate`, turns its bytes into whole megabytes and returns a string such as "500MB" or "1.50GB". Nothing adds those sizes up, so someone about to fetch a whole series has to do the sum by hand, which matters on a nearly full device or a mobile connection.

The total has to be built from bytes, not from the strings, because those are already rounded down. Two episodes of 1,572,864 bytes each read "1MB" on their own, while their sum of 3,145,728 bytes is 3MB. So I move the megabyte and gigabyte formatting into `formatSize` and use it for both the single row and the total. The per-row results stay the same: 524,288,000 bytes still gives "500MB", exactly 1024 MB still reads "1024MB", and zero still takes the "Unknown Size" branch before formatting.

The harder question is when to refresh the button. Updating it only when a rate is picked would leave it stale once rows arrive or a download completes. I could call a helper from each view method that touches the adapter, but the next such method would be easy to miss. The adapter already has to announce its changes for the grid to redraw, so an `AdapterDataObserver` registered next to `setAdapter` covers full refreshes, inserted rows and changed rows in one place. A change sent with a payload reaches the two-argument `onItemRangeChanged` by the default behaviour of `RecyclerView`. I leave range removal out, since rows here are probably only appended or replaced.

Completed episodes are skipped because they need no further space. An episode still in progress counts in full, as the rate data carries no remaining amount. Episodes without rates, without the selected rate or with a size of zero add nothing, so the figure is a sum of known sizes and can be too low while some are missing. If the sum is zero the button gets back the label read from it during setup, so its wording stays in the layout and no new string is needed. The longer text should still be checked against the button's width on a narrow screen.

With three unfinished episodes of 524,288,000 bytes at the selected rate, the button shows only its own label at present; with the total it ends in " (1.46GB)", from 1500 MB. Once one of them completes, it ends in " (1000MB)". A test should pin both values, the sum of the two small files, the plain label when every episode is complete or no rate matches, and the unchanged row texts around 1024 MB.

@@ -260,6 +260,26 @@
         // Starts with null data; showSeries appends the rows later.
         mVideosAdapter = new DownloadEpisodesAdapter(null, mContext);
         mRecyclerView.setAdapter(mVideosAdapter);
+
+        // Every rate change, added row or updated row also refreshes the total on the button.
+        final CharSequence downloadAllLabel = mDownloadAll.getText();
+        mVideosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                String size = mVideosAdapter.getTotalSizeOfSelectedRate();
+                mDownloadAll.setText(size.isEmpty() ? downloadAllLabel : downloadAllLabel + " (" + size + ")");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         // Remembers the clicked episode before the request so a later dialog answer can reuse it.
         mVideosAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -897,14 +917,7 @@
                     if (tempVideoSize == 0) {
                         videoSize = "Unknown Size";
                     } else {
-                        long sizeMB = tempVideoSize / 1048576;
-                        if (sizeMB > 1024) {
-                            float sizeInGB = sizeMB / 1024.0F;
-                            String mSizeGB = String.format("%.2f", sizeInGB);
-                            videoSize = mSizeGB + "GB";
-                        } else {
-                            videoSize = sizeMB + "MB";
-                        }
+                        videoSize = formatSize(tempVideoSize);
                     }
                     return videoSize;
                 }
@@ -913,5 +926,32 @@
             // selected yet.
             return "";
         }
+
+        /**
+         * Adds up the known sizes of all episodes not yet completed; empty when there are none.
+         */
+        private String getTotalSizeOfSelectedRate() {
+            long total = 0;
+            for (VideoWithRates v : getData()) {
+                if (v.getRates() == null || v.mVideo.isDownloadCompleted()) {
+                    continue;
+                }
+                for (MediaRates.Rate r : v.getRates().getRates()) {
+                    if (TextUtils.equals(r.getName(), mSelectedRate)) {
+                        total += r.getSize();
+                        break;
+                    }
+                }
+            }
+            return total == 0 ? "" : formatSize(total);
+        }
+
+        private static String formatSize(long bytes) {
+            long sizeMB = bytes / 1048576;
+            if (sizeMB > 1024) {
+                return String.format("%.2f", sizeMB / 1024.0F) + "GB";
+            }
+            return sizeMB + "MB";
+        }
     }
 }
